The search box on the category matrix screen re-filters the rows on every keystroke. Each pass lower-cases every row's title again, and it also lower-cases the typed text once per row, even though neither the titles nor the query change during that pass. With a long category, or fast typing, this repeats the same string work many times per character. Filtering should do only the per-row work it needs. The matching rules must not change: same case-insensitive substring match, same order, and the same results after reloads and sorts.

Today filterTask walks taskList and, for each model, evaluates model.getTitle().toLowerCase() and text.toLowerCase() before calling contains. The search listener calls it from onQueryTextChange, so this runs for every character typed. It runs again on submit and on close with an empty string. Each pass allocates two new strings per row. Both are redundant. The query is the same for the whole pass, and a row's lower-cased title is the same for every keystroke until taskList is replaced or reordered.

I want to lower-case the query once per call and keep a list of lower-cased titles that lines up with taskList. That list is built lazily the first time a search runs after taskList changes, and reused on every later keystroke. I considered caching the lower-cased title on the model itself, but the model type is defined elsewhere and other code probably relies on it. A map keyed by model would cost hashing per row, and it would still need to be invalidated. A parallel ArrayList with a staleness flag stays local to this activity and costs one array lookup per row.

The cache is only correct while it stays aligned with taskList, so I need to find every place that replaces or reorders that list. matrixTask clears it before each request. listMTD assigns a fresh list from Utils.taskList. orderTask sorts it in place through Collections.sort in five branches. Each of these sets the flag so the next filterTask rebuilds the titles. In orderTask I set the flag once at the top rather than in every branch. A label that matches no branch then only causes one needless rebuild, which is harmless and keeps the method simple.

Inside filterTask I walk taskList with its own iterator and step an index into the title list. I do not call taskList.get(i), because Utils.taskList may hand back a list type where get is not constant time. The title list is my own ArrayList, so indexing it is cheap.

As a safeguard I also rebuild when the cached size differs from taskList's size. The adapter receives taskList directly in matrixTask and at construction, and updateList probably just assigns the list it is given. I still have to check that it never mutates the caller's list in place. The size check costs nothing and turns a possible index error into a rebuild.

Behaviour stays the same. The default-locale toLowerCase is still used on both sides. The contains test is unchanged, rows still come out in taskList order, and the adapter still receives a new temp list. An empty query still matches every row. A null title would still throw from getTitle().toLowerCase(), now while the cache is being built inside filterTask. A failed build leaves the flag set, so the next call retries.

Take a window of 40 rows where a title is "Zebra Run", and the user types "r", "ru", "run". At present each keystroke makes 80 toLowerCase calls, 240 in total. Under the new lines the first keystroke makes 40 title conversions plus one for the query, and the next two make one each, 43 in total. "zebra run" contains "run" in both versions, so the same row is shown. If the user then picks "A to Z", the sort sets the flag, and the next search rebuilds the titles in the new order. Without that, a title would be paired with the wrong model.

A test should type a query, sort, and type again, and assert that the shown rows are exactly the case-insensitive title matches in taskList's current order. It should also cover a reload through listMTD followed by a search, to pin the invalidation down.

@@ -74,6 +74,13 @@
      * Search results are built from it without changing it, and sorting reorders it in place.
      */
     private List<MatrixTaskModel> taskList;
+    /**
+     * Lower-cased titles of taskList, in the same order, so that search does not lower-case every
+     * title again on each keystroke. filterTask rebuilds it when searchTitlesStale is set, which
+     * happens whenever taskList is replaced, cleared or sorted.
+     */
+    private final List<String> searchTitles = new ArrayList<>();
+    private boolean searchTitlesStale = true;
     /*Calendar Widget*/
     private HorizontalCalendar horizontalCalendar = null;
     private TextView categoryName;
@@ -286,6 +293,8 @@
      * effect.
      */
     private void orderTask(String filterType) {
+        // Any sort may reorder taskList, so the cached titles no longer line up with it.
+        searchTitlesStale = true;
         if (filterType.equalsIgnoreCase("Sort By Performance")) {
             Collections.sort(taskList, new Comparator<MatrixTaskModel>() {
                 @Override
@@ -342,10 +351,21 @@
      * empty string.
      */
     void filterTask(String text) {
+        // Titles are lower-cased once per load or sort, not once per keystroke.
+        if (searchTitlesStale || searchTitles.size() != taskList.size()) {
+            searchTitles.clear();
+            for (MatrixTaskModel model : taskList) {
+                searchTitles.add(model.getTitle().toLowerCase());
+            }
+            searchTitlesStale = false;
+        }
+        // The query is lower-cased once for the whole pass rather than once per row.
+        String query = text.toLowerCase();
         List<MatrixTaskModel> temp = new ArrayList<>();
+        int index = 0;
         for (MatrixTaskModel model : taskList) {
             //or use .equal(text) with you want equal match
-            if (model.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (searchTitles.get(index++).contains(query)) {
                 temp.add(model);
             }
         }
@@ -502,6 +522,7 @@
             // Rows are cleared before the request, so the previous window's rows are not shown
             // while loading or after a failed or empty reply.
             taskList.clear();
+            searchTitlesStale = true;
             matrixCategoryAdapter.updateList(taskList);
             TaskApplication.getInstance().getEndPoints().getTasksByCategory(categoryId, Utils.formatDate("yyyy-MM-dd", fromDate.getTime()),
                     Utils.formatDate("yyyy-MM-dd", toDate.getTime()), Utils.formatDate("yyyy-MM-dd", selectDate.getTime()), 0).enqueue(new Callback<List<MatrixTaskResponse>>() {
@@ -541,6 +562,7 @@
     public void listMTD(List<MatrixTaskResponse> list, int orientation) {
         if (!list.isEmpty()) {
             taskList = Utils.taskList(Utils.findTasks(list), selectDate.getTime(), orientation);
+            searchTitlesStale = true;
             matrixCategoryAdapter.updateList(taskList);
         }
     }
